A course carries its minimum and maximum number of bookings as text, and the class only hands that text back. Anyone who wants to know whether a course has enough bookings, or still has room, must convert the values themselves, and comparing them as text gives wrong answers: "10" sorts before "9". Let a course say, for a given number of bookings, how many are still missing to reach the minimum and how many places are left under the maximum. A course without a limit should be handled sensibly, and unreadable limits must not pass as absent. Existing accessors keep their behaviour.

The two booking limits, least_nr and most_nr, are private String fields, and their getters return exactly the text that was stored. The comment above the fields already warns that text order is not number order and tells the reader to parse both before checking a booking count. So the class knows about the trap, but leaves every caller to avoid it alone. That is the gap: the two values exist to be compared with a number, and the object that owns them offers no way to do it.

The cost shows with small values. Take a course whose least_nr is "10" and which has 9 bookings. Today getLeast_nr gives "10", and a caller who turns the count into text and compares finds that "9" sorts after "10", so the minimum looks met when one booking is missing. With most_nr "100" and 20 bookings the mistake goes the other way: "20" sorts after "100", so a course with plenty of room looks full. A caller who parses properly gets both right, but has to repeat the conversion and decide afresh what an empty limit means.

I want two questions answered by the bean itself: how many bookings are still missing, and how many places remain. Numbers serve better than yes-or-no answers here, because a screen can show them directly and a caller who only needs the decision compares with zero. For the examples above, missingBookings(9) returns 1 and missingBookings(10) returns 0, while remainingPlaces(20) returns 80 for a maximum of "100".

Changing the fields or their accessors to int would look tidier, but it is the wrong trade. Other code may rely on the String signatures, and the bean is probably filled from a server response by field name, where a type change could alter what is accepted. Leaving getLeast_nr, getMost_nr and the fields alone keeps all of that safe. GroupBaseBean passes this type through getOpencourse and setOpencourse, and nothing about those two methods has to move.

The booking count comes in as an argument. The class does have openclass_appointment_count, which might be the very number to compare, but I cannot tell from its name whether it counts people booked for this course or something else. Wiring it in silently would turn a guess into behaviour. With a parameter, the caller who knows which count applies supplies it, and the same methods also answer a question such as whether the course would still have room after one more booking.

Absent limits need a decision, since a String field stays null until something sets it. I read null or blank text as no limit of that kind. For the minimum that means nothing is missing, so the answer is 0. For the maximum there is no true number to give, so I return Integer.MAX_VALUE and say so in the method's comment. It keeps a simple "greater than zero" check correct, though a caller who prints the figure has to treat that value specially.

Text that is present but not a whole number is a different case. If I mapped it to "no limit", a broken maximum would quietly let a course overfill, so the conversion lets NumberFormatException through, and both public methods document it. Surrounding spaces are harmless, so " 30 " reads as 30, but "12.5" is rejected. A limit of "0" is taken as written: a maximum of zero leaves no places. Whether the server uses zero to mean unlimited still has to be checked, and I would rather not assume it here.

Going past a limit must not produce negative answers. With a maximum of "30", both 30 and 31 bookings give 0 remaining places, and with a minimum of "10", 12 bookings give 0 missing. Math.max covers both. The argument is a count of bookings, so I document it as zero or more and add no special handling for negative numbers, which have no meaning in either question.

Both methods need the same reading of the text, so one private static helper does it and returns null for an absent limit. Keeping that rule in one spot matters more than the few lines saved, because the minimum and the maximum should never disagree about what blank means. The method names avoid the get prefix and take an argument, so a mapper that works from accessors should not mistake them for properties. The class comment and the comment over the two fields both tell callers to parse everything themselves, which stops being true for these limits, so their wording has to follow.

A test should pin the values where text and number order differ: "10" against 9 and "100" against 20. It should also cover the exact limit, one booking beyond the maximum, null and blank for each limit, a value with spaces around it, and a word in place of a number, which must throw from both methods. Finally, the two getters should still return the stored text unchanged, spaces included, after the new methods have been called.

@@ -2,8 +2,9 @@
  * Course detail response that adds more than thirty course fields and a list of grade entries to
  * the inherited error code and message, with plain getters and setters. Most counts, prices and
  * limits are kept as Strings. The agree flag, the comment and open class counts and the
- * appointment flag are ints, and the distance and coordinates are floats, so callers must parse
- * the String ones before any arithmetic. toString prints every course field except latitude and
+ * appointment flag are ints, and the distance and coordinates are floats. The booking limits
+ * least_nr and most_nr can be checked against a booking count here; callers must parse the other
+ * String ones before any arithmetic. toString prints every course field except latitude and
  * longitude, and leaves out the inherited error fields.
  */
 package com.prilemex.openim.huanxin.bean;
@@ -67,8 +68,9 @@
     private String category_id;
     private String stage_ids;
     /**
-     * Stored as Strings; compared as text, "10" comes before "9", so parse both before checking a
-     * booking count against them.
+     * Stored as Strings; compared as text, "10" comes before "9", so check a booking count with
+     * missingBookings and remainingPlaces, which parse them. A null or blank value means that the
+     * course sets no such limit.
      */
     private String least_nr;
 
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Returns how many more bookings the course needs to reach least_nr, or 0 when the minimum is
+     * already met or none is set.
+     *
+     * @param bookings number of bookings to check, 0 or more
+     * @throws NumberFormatException if least_nr holds text that is not a whole number
+     */
+    public int missingBookings(int bookings) {
+        Integer least = parseLimit(least_nr);
+        if (least == null) {
+            return 0;
+        }
+        return Math.max(0, least - bookings);
+    }
+
+    /**
      * Returns the float as stored, already rounded as described at the field.
      */
     public float getLongitude() {
@@ -208,6 +225,21 @@
         return most_nr;
     }
 
+    /**
+     * Returns how many more bookings fit under most_nr, or 0 when the course is full or overbooked.
+     * Without a maximum the result is Integer.MAX_VALUE.
+     *
+     * @param bookings number of bookings to check, 0 or more
+     * @throws NumberFormatException if most_nr holds text that is not a whole number
+     */
+    public int remainingPlaces(int bookings) {
+        Integer most = parseLimit(most_nr);
+        if (most == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, most - bookings);
+    }
+
     public String getName() {
         return name;
     }
@@ -402,6 +434,18 @@
 
     public void setVisitor_nr(String visitor_nr) {
         this.visitor_nr = visitor_nr;
+    }
+
+    /**
+     * Reads a booking limit as a whole number, ignoring spaces around it. Returns null when the
+     * limit is null or blank. Any other text throws NumberFormatException, so that a broken limit
+     * is not taken for a missing one.
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(limit.trim());
     }
 
     @Override
